The tier board's entrance timing can only be checked by hand arithmetic: the stagger comment works out the tenth square and no other. When an entrance looks too slow, there is nothing ready to put in a debug log. Make a one-line text of the entrance schedule, for a given number of squares and lines, available to the screen's code. Every timing value must stay as it is.

The square entrance is described by two numbers, a duration of 210 ms and a stagger of 22 ms, and the only place where they are combined is a comment. That comment gives the tenth square as starting at 198 ms and ending at 408 ms. For any other board size the reader has to redo the sum, and it has to be redone again whenever either constant moves. Someone chasing a sluggish entrance wants the moment the last element settles, and the class offers only the ingredients for it.

I want the class that owns the timings to produce that text itself, because it can build it from the constants and so cannot drift from them the way a worked example in prose can. The tempting alternative is a static block that logs the values once. That would be unreliable here: these are compile-time constants, so reading one from another class does not initialise GreedTiersMotion, and the block might never run. It would also not know how many squares or lines the board has. A package-private static method taking both counts avoids both problems. It returns a String and leaves the logger and level to the caller, so this class stays free of any logging dependency. I put the reason for the explicit call in the stagger comment, where the next person is likely to look.

With the present lines, a count of 10 is answered by the comment and a count of 12 by nothing. With the new method, 10 squares give the fragment "squares 10, last 198-408 ms", which agrees with the comment, and 12 squares give "squares 12, last 242-452 ms". Lines go through the same helper with their own stagger and duration, so the two parts of the text cannot disagree about the formula. The open and the glint timings are included too, since a late last square is probably most interesting next to the first glint.

A count of zero or less has no last element, and the plain formula would yield a negative start time, so that case reads "squares none" or "lines none". A single square gives "last 0-210 ms". The stagger parameter is a long, so the multiplication is done in long and a huge count does not overflow. I use concatenation instead of a format call so the scale prints the same in every locale. Each part counts from its own start, and the method comment says so, because whether those clocks begin together is decided by the screen and still has to be checked there.

No constant changes value, so the motion itself is unaffected, and nothing is logged until the screen asks for the text; where that call belongs is a separate decision. A test should pin the fragments for 0, 1, 10 and 12 squares, plus one case with differing square and line counts, to catch the two being swapped.

@@ -17,8 +17,10 @@
     static final long SQUARE_IN_MS = 210;
 
     /**
-     * Square n starts n * 22 ms after the first. The tenth square (n = 9) starts at 198 ms and
-     * ends at 408 ms.
+     * Square n starts n * 22 ms after the first. The tenth square (n = 9) runs from 198 ms to
+     * 408 ms. {@link #describeEntrance} works this out for any count, for a debug log. It has to
+     * be called: these are compile-time constants, so reading one does not initialise this class
+     * and a static block here could not be relied on to log them.
      */
     static final long SQUARE_IN_STAGGER_MS = 22;
 
@@ -89,4 +91,26 @@
 
     private GreedTiersMotion() {
     }
+
+    /**
+     * The entrance schedule of a board with this many squares and lines, as one line for a debug
+     * log. Each part counts from its own start.
+     */
+    static String describeEntrance(int squares, int lines) {
+        return "open " + OPEN_MS + " ms from scale " + OPEN_SCALE_FROM
+                + "; " + describeStagger("squares", squares, SQUARE_IN_STAGGER_MS, SQUARE_IN_MS)
+                + "; " + describeStagger("lines", lines, LINE_IN_STAGGER_MS, LINE_IN_MS)
+                + "; first glint at " + ACTIVE_GLINT_FIRST_MS + " ms, then every "
+                + ACTIVE_GLINT_EVERY_MS + " ms";
+    }
+
+    /** When the last of count staggered elements starts and ends. */
+    private static String describeStagger(String name, int count, long staggerMs, long durationMs) {
+        if (count <= 0) {
+            return name + " none";
+        }
+        long lastStartMs = (count - 1) * staggerMs;
+        long lastEndMs = lastStartMs + durationMs;
+        return name + " " + count + ", last " + lastStartMs + "-" + lastEndMs + " ms";
+    }
 }
